After the playlist's current index moves, the test finds rows by child index. A rebind can leave a changed row's old view among the children while it animates out, so the index may not point at the row for that position. Row 0's selection is also never rechecked. The test should check each position's own row.

The test reads rows with list.getChildAt(i) and treats the child index as the adapter position. That holds for the first layout, where every row is freshly added in order. After setPlaylist and the looper pass, the checks and the two clicks still use getChildAt(1), getChildAt(2) and getChildAt(0). If setPlaylist notifies item changes, as it probably does for the old and new current index, the default item animator keeps each changed row's old view attached until its animation ends. It then lays out a new view for the same position. With rows 1 and 2 changed, the list can briefly hold five children, so getChildAt(2) may be the outgoing view of row 1 or row 2. That view still shows the old selection. The selection assertions and the click on row 2 then depend on child order rather than on the row at that position.

The robust lookup is by adapter position. RecyclerView.findViewHolderForAdapterPosition skips views that are only animating out and returns the holder bound to that position. Its itemView is the row the user would see and tap. I add a small private static helper, rowAt, that returns that view, and I use it wherever the test reads or clicks a row by position. That covers the initial loop, for consistency, and everything after setPlaylist. Switching the item animator off would also work, but it would change the list under test instead of reading it correctly.

The check after the move also leaves a gap. It asserts that row 1 is no longer selected and row 2 is, but says nothing about row 0. An adapter that wrongly selects row 0 during the rebind would pass. I add an assertFalse for row 0 so the test pins that exactly one row, the new current index, is selected.

Under the present lines, with the selection moved to index 2 and animations pending, getChildAt(2).isSelected() can be false even though position 2's bound row is selected. Under the new lines, rowAt(list, 2) returns the row bound to position 2, and its isSelected() is true. rowAt(list, 0) and rowAt(list, 1) are both unselected. The expected callback string stays "[tap 2, menu 0]".

@@ -62,7 +62,7 @@
 
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             assertEquals(playlist.getItem(i).title, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
             assertEquals(playlist.getItem(i).description, ((TextView) row.findViewById(R.id.row_description)).getText().toString());
             // Only row 1, the current index set above, may be selected.
@@ -74,13 +74,20 @@
         // After setPlaylist with index 2 the looper pass rebinds the rows, moving the selection
         // from row 1 to row 2.
         shadowMainLooper().idle();
-        assertFalse(list.getChildAt(1).isSelected());
-        assertTrue(list.getChildAt(2).isSelected());
+        assertFalse(rowAt(list, 0).isSelected());
+        assertFalse(rowAt(list, 1).isSelected());
+        assertTrue(rowAt(list, 2).isSelected());
 
-        list.getChildAt(2).performClick();
-        list.getChildAt(0).performLongClick();
+        rowAt(list, 2).performClick();
+        rowAt(list, 0).performLongClick();
         // The click on row 2 gives tap 2; the long click on row 0 opens the context menu, which
         // reaches the menu listener as menu 0.
         assertEquals("[tap 2, menu 0]", events.toString());
     }
+
+    // Finds a row by its adapter position rather than its child index: while a changed row's old
+    // view animates out it is still a child, so child indexes need not match positions.
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
